The picked-image grid does far more work than it needs to while it scrolls or lays out. Every time the grid asks for a row, that row starts a fresh background decode of its thumbnail, even when it already shows that same image. Repeated layout passes and any refresh of the grid therefore pile redundant image loads onto the shared pool. A recycled row can also be overwritten by a slow load meant for the picture it showed before. Rows should decode a thumbnail only when their image really changes, and an outdated load should never land in a row.

Today getView does the same heavy sequence on every call. It inflates item_media when there is no convertView, and it looks up the ImageView and the cancel ImageButton through ViewFinder.findView. For any position other than the last it builds a new ImageLoadTask and starts it on MediaAsync.THREAD_POOL_EXECUTOR with the model's url. It also allocates a new MediaRemoveClickListener for the row. Nothing remembers what a row was last bound to, so the adapter cannot tell a row that needs a new picture from one that already has it.

This is the hot path. A grid calls getView repeatedly for positions whose content has not changed, during measurement, during layout passes and after any notifyDataSetChanged. addMedia and removeModel both trigger that refresh, and the issue screen calls addMedia once per picked path. Take a list [a, b, P] where the grid asks three times for position 0 during one layout. The present lines start three ImageLoadTask instances for the url of a. All three decode the same file at screenWidth / 2 and set the same bitmap. Adding one more image then refreshes the grid, and every visible row decodes its picture again.

There is a second, related weakness. When a row view is recycled from url a to url b, the task that was loading a keeps running. If it finishes after the task for b, it writes the old bitmap into an ImageView that now belongs to b. The same thing can happen when the recycled view becomes the add item: setImageResource puts the add drawable in place, and a late task for the previous picture can then replace it. The present code has nothing to cancel, because it keeps no reference to the tasks it starts.

The fix I want is the usual holder for this adapter, with a memory of what is loaded. When a row is inflated, a small static ViewHolder holds the two views, found once through ViewFinder.findView as before, and goes onto the view with setTag. The holder also records the url its thumbnail task was started for, that task itself, and the position its remove listener was made for. Binding then goes through one place, bindThumbnail. It returns at once when the holder's url equals the model's url. Otherwise it cancels the previous task, starts a new one with the same context, the same size and the same executor as today, and remembers both the url and the task.

I considered simply caching decoded bitmaps by url in the adapter. That would still start a task per call unless ImageLoadTask itself learned about the cache, and it would hold bitmaps that the task probably already manages. It also does not address the stale-load race. Remembering per row what is bound is the smaller fix and solves both problems. Another option was to compare the url stored on the ImageView, but that needs a tag on a view whose tags ViewFinder may already use. Keeping everything on one holder is cleaner.

On the tag itself: ViewFinder.findView is probably a tag-backed lookup. Now it is only called right after inflation, before the holder is set as the tag, and never again for that view. So whatever it stores is simply replaced, and nothing later reads it back. Every convertView the grid hands back was inflated by this adapter, so the cast to ViewHolder in the else branch is safe.

The add item at the last position has to clear the holder's state. Otherwise a view that once showed url a, became the add button and later showed a again would skip the load while it is still displaying the add drawable. cancelLoad cancels any running task, drops the reference and resets the url to null. The next bind for a real image then always starts a load. Cancelling also ensures a late bitmap cannot cover the add drawable. ImageLoadTask is started with executeOnExecutor and a String array, so it is almost certainly an AsyncTask. cancel(true) is then the platform call to use, and a cancelled task does not deliver onPostExecute, which is exactly the guarantee the row needs. Cancelling a task that already finished does nothing, so calling it unconditionally is harmless.

A null url deserves one thought. The skip only happens when the holder's url is non-null and equal to the model's url. A model with a null url is therefore loaded on every bind, exactly as now, and its behaviour does not change. A model that is itself null still leaves the row untouched, as the existing null check does.

The remove listener follows the same idea. MediaRemoveClickListener only captures the adapter and the position. A row that is rebound to the same position can keep the listener it already has, and the behaviour is identical. The holder's position starts at -1, so the first bind always installs a listener. After that, a new one is created only when the view moves to another position. After removeModel(0) on [a, b, P], the first row keeps position 0 and its listener still removes whatever sits at index 0, which is now b. That is what the present code would do too. The add item's button stays INVISIBLE, so a listener left over from an earlier image there cannot be clicked, just as today.

Let me run that removal example through the new lines. Before it, row views hold urls a and b and the add state. After removeModel(0) the list is [b, P]. The first row's holder has url a, the model says b, so its task for a is cancelled and a task for b starts. The second row becomes the add item, so its task for b is cancelled and its url reset. Two views change and one decode runs. The present code would also run one decode here, but it would run it again on every further getView call for those positions. Under the new lines, the repeated calls for position 0 with url b start nothing.

Nothing outside getView changes. getCount, getItem, getMediaList, addMedia, removeModel and clearModels keep their behaviour, so IssueActivity's checks on getCount and its use of getMediaList, and MessageInputLayout's addMedia, clearModels and getCount, see the same results. The thumbnail size is still screenWidth / 2. The comment on the screen fields says getView passes that value, and it now needs to name bindThumbnail instead. The comment about INVISIBLE keeping the space still holds, and the note about the listener capturing the position stays next to the code that creates it.

A test should pin down three things. Calling getView twice for the same position with the same convertView must start only one ImageLoadTask. Binding that convertView to a different url must cancel the first task and start a new one. Turning a bound view into the add item and then back to the same url must load the image again rather than skip it. A further check could confirm that the listener on a reused row still removes the item at the row's current position after removeModel.

@@ -37,8 +37,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Read once in the constructor; getView passes half of it to ImageLoadTask as the thumbnail
-	 * size.
+	 * Read once in the constructor; bindThumbnail passes half of it to ImageLoadTask as the
+	 * thumbnail size.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -118,28 +118,78 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_media, null);
+			// Views are looked up once per inflated row; recycled rows reuse the holder.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView imageView = (ImageView) ViewFinder.findView(convertView, R.id.imageView);
-		ImageButton ibCancel = (ImageButton) ViewFinder.findView(convertView, R.id.btnCancel);
 
 		// INVISIBLE hides the remove button on the add item while keeping its space in the row.
 		if (position == models.size() - 1) {
-			imageView.setImageResource(R.drawable.add_edit_image);
-			ibCancel.setVisibility(View.INVISIBLE);
+			// Drop any load still running for the image this view showed before, so it cannot
+			// replace the add drawable, and forget its url so the next bind loads again.
+			cancelLoad(holder);
+			holder.imageView.setImageResource(R.drawable.add_edit_image);
+			holder.ibCancel.setVisibility(View.INVISIBLE);
 		} else {
 			MediaModel model = getModel(position);
 			if (model != null) {
-				new ImageLoadTask(context, imageView, screenWidth / 2).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[]{model.url});
-				ibCancel.setVisibility(View.VISIBLE);
+				bindThumbnail(holder, model.url);
+				holder.ibCancel.setVisibility(View.VISIBLE);
 				// The listener captures this position, so the button removes the item this row was
-				// drawn for.
-				ibCancel.setOnClickListener(new MediaRemoveClickListener(this, position));
+				// drawn for. A row rebound to the same position keeps the listener it already has.
+				if (holder.position != position) {
+					holder.ibCancel.setOnClickListener(new MediaRemoveClickListener(this, position));
+					holder.position = position;
+				}
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Starts a thumbnail load only when the row does not already show (or load) this url. A load
+	 * still running for a previous url is cancelled so it cannot overwrite the new image.
+	 */
+	private void bindThumbnail(ViewHolder holder, String url) {
+		if (holder.url != null && holder.url.equals(url)) {
+			return;
+		}
+		cancelLoad(holder);
+		ImageLoadTask task = new ImageLoadTask(context, holder.imageView, screenWidth / 2);
+		task.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[]{url});
+		holder.task = task;
+		holder.url = url;
+	}
+
+	private void cancelLoad(ViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(true);
+			holder.task = null;
+		}
+		holder.url = null;
+	}
+
+	/**
+	 * Per-row state: the looked-up views, the url whose thumbnail task was last started for this
+	 * row together with that task, and the position its remove listener was made for.
+	 */
+	private static class ViewHolder {
+		final ImageView imageView;
+		final ImageButton ibCancel;
+		String url;
+		ImageLoadTask task;
+		int position = -1;
+
+		ViewHolder(View convertView) {
+			imageView = (ImageView) ViewFinder.findView(convertView, R.id.imageView);
+			ibCancel = (ImageButton) ViewFinder.findView(convertView, R.id.btnCancel);
+		}
+	}
+
 }
